When one of an enterprise's contacts has the same number as its main phone, tapping the call icon offers that number twice, once under the generic label and once under the contact's name. Offer it only once, under the contact's name, so users don't face a pointless choice.

The click handler builds the list for the callback in a fixed way. If custom.phone is not empty, it creates an entry labelled with the tel_no string, and the enterprise's contacts follow. The only condition on that first entry is that the phone is non-empty; nothing compares it with the numbers in custom.contacts. An enterprise whose main number is also the number of a listed contact therefore yields two entries that dial the same place.

One of the two has to go, and I prefer to drop the generic one. Filtering the contact out would keep the main phone at the top, but it would lose the contact's name, which tells the user more than a generic label. Leaving out the tel_no entry also means I don't alter or copy any contact; only the condition guarding that entry becomes stricter. The comparison goes into a small private helper, which keeps the condition in the handler readable.

Take a phone of 555-0100 with one contact, Front desk, on 555-0100. Today the callback gets the tel_no entry and then Front desk; afterwards it gets Front desk alone. With the same phone and a contact on 555-0199, it still gets both entries, main phone first. The visible side effect is that a shared number no longer necessarily leads the list: it sits wherever its contact sits. The comment above the condition promises the main phone comes first whenever there is one, so it needs the exception spelled out.

A row can have a phone and null or empty contacts, so the helper has to answer false there and the main phone stays. I also skip null elements so that the search itself cannot fail on one. Matching is exact: 555-0100 and 5550100 count as different numbers. A looser match could hide a number that is really distinct, which is worse than an occasional duplicate. Tests should pin down the shared number, a differing number, missing contacts, and a shared number held by the second of two contacts.

@@ -49,6 +49,22 @@
     return name;
   }
 
+  /**
+   * Tells whether one of the contacts has exactly the given phone number; false for null or empty
+   * contacts.
+   */
+  private boolean containsPhone(List<EnterpriseContactData> contacts, String phone) {
+    if (CollectionUtils.isEmpty(contacts)) {
+      return false;
+    }
+    for (EnterpriseContactData contact : contacts) {
+      if (contact != null && TextUtils.equals(contact.contactPhone, phone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public View getView(int position, View convertView,
       CommonAdapter<MyEnterpriseCustom>.ViewHolder viewHolder) {
@@ -86,8 +102,10 @@
           if (listener != null) {
             List<EnterpriseContactData> contactDatas = new ArrayList<>();
             // The main phone, if any, comes first under the tel_no label, followed by the
-            // enterprise's contacts; with no listener set the click does nothing.
-            if (!TextUtils.isEmpty(custom.phone)) {
+            // enterprise's contacts. It is left out when one of those contacts has the same number.
+            // With no listener set the click does nothing.
+            if (!TextUtils.isEmpty(custom.phone)
+                && !containsPhone(custom.contacts, custom.phone)) {
               EnterpriseContactData contactData = new EnterpriseContactData();
               contactData.contactName = context.getString(R.string.tel_no);
               contactData.contactPhone = custom.phone;
